Throwing a golem still costs the item when the golem never appears. The level can refuse a fresh entity, for example when another mod or a protection system cancels the join. Even then the launch sound plays, the item is used up in survival, and the 20-tick cooldown starts, so the player loses the projectile and gets nothing for it. A refused throw should leave the player as they were: no sound, no cost, no cooldown, and a failed use. The header comment should also say when the cost applies.

On the server side, the use handler builds a ThrownGolem and positions it just below eye height. It tags it, computes a slightly jittered velocity of length 0.7 and stores that velocity both on the entity and in its persistent data. Then it hands the golem to the level with m_7967_. After that it always plays the launch sound, shrinks the stack by one unless f_35937_ is set, and puts the item on a 20-tick cooldown. The result of m_7967_ is thrown away.

That call returns whether the level actually accepted the entity. It can return false, for instance when a join event is cancelled or the entity is otherwise rejected. In that case no golem exists in the world, yet every side effect of a successful throw still happens. The player hears a launch, loses the item, and cannot retry for a second. The item is registered with a maximum stack size of 1, so a survival player who hits this loses their only golem projectile outright.

The fix is to look at the boolean from m_7967_ and stop right there when it is false. The golem was never added, so nothing needs undoing. It is a plain local object that simply goes out of scope along with its persistent tags. I return InteractionResultHolder.m_19100_ with the untouched stack. That tells the game the use failed and keeps the hand stack as it is.

I prefer an early return over wrapping the sound, the shrink and the cooldown in an if block. Those three lines all belong to "the throw happened", and a guard directly after the spawn makes that grouping obvious. A later change that adds another success-only step then lands below the guard naturally. Another option is to shrink first and give the item back on failure, but that just moves the bookkeeping around for no benefit.

On the client, f_46443_ is true, so the whole block is skipped and the method still returns m_19092_ with m_5776_() true, which is success. The client never shrinks the stack itself, so the server's failed result leaves no count desync. At worst the client shows a hand swing for a throw the server refused, which matches how refused item uses usually look. I leave the client path unchanged.

Take an example. A survival player holds one golem projectile and some listener cancels the golem's join. Today m_7967_ returns false, the FIREBALL_LAUNCH sound plays at the player, the stack drops from 1 to 0, and the item goes on a 20-tick cooldown. With the guard, the same throw returns fail with the stack still at 1, no sound and no cooldown, so the player can try again at once. In the normal case m_7967_ returns true and the flow is what it is today: sound, shrink unless f_35937_, 20-tick cooldown, and the sided success result.

The header comment currently says the sound, the consumption and the cooldown happen unconditionally. I rewrite that sentence so it says they follow only once m_7967_ accepts the golem, and that a refused golem leaves the item in hand and fails the use. Nothing else changes. The "explosive", "isThrown" and motion tags keep their names and values, so ThrownGolem and the detonation handler probably see exactly what they see now for every golem that does spawn. The registration in VillagerBow still compiles against the same constructor.

A test should cover both sides. One case cancels the golem's join through the entity-join event and asserts that the stack count is unchanged, that the item has no cooldown, and that the result is a failure. A second case lets the join through and asserts the count drops by one in survival, stays the same with f_35937_ set, and that the 20-tick cooldown is applied. That pins down that the guard only skips work when the spawn is actually refused.

@@ -2,8 +2,10 @@
  * Fires a ThrownGolem from the player's eye line when the item is used. When f_46443_ is false, it
  * spawns the golem 0.1 below eye height and tags it "explosive" and "isThrown". It also sets a
  * velocity of length 0.7 both on the entity and in its persistent data, so ThrownGolem can reapply
- * it every tick until GolemProjectileHandler detonates it on contact. A launch sound plays, one
- * item is used up unless f_35937_ is set on m_150110_(), and a 20-tick cooldown goes on this item.
+ * it every tick until GolemProjectileHandler detonates it on contact. Only once m_7967_ accepts the
+ * golem does a launch sound play, one item get used up unless f_35937_ is set on m_150110_(), and a
+ * 20-tick cooldown go on this item. If the level refuses the golem, the item stays in hand, no sound
+ * or cooldown follows, and the use fails.
  */
 package com.vellenia.villagerbow;
 
@@ -55,7 +57,13 @@
             golem.m_20256_(velocity);
             golem.m_20242_(true);
 
-            level.m_7967_(golem);
+            if (!level.m_7967_(golem)) {
+                // The level can refuse a fresh entity, for example when its join event is cancelled.
+                // No golem was launched, so keep the item, skip the sound and the cooldown, and
+                // report the use as failed so the player can simply try again.
+                return InteractionResultHolder.m_19100_(stack);
+            }
+
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     VillagerBow.FIREBALL_LAUNCH.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
 
